Reading a story aloud only works for short stories and never finishes cleanly. Speech engines reject text longer than their input limit, so a long story plays nothing at all. Meanwhile the pause button appears and the screen is told to stay on. When a story does finish on its own, the pause button stays up and the screen never times out. Leaving the screen has the same effect.

The screen also stays on from the moment the engine is ready, before anything plays.

Stories of any length should be read in full. The controls and the screen-on state should always match whether speech is actually playing.

Today the play listener hands the whole story to `t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)` in a single call. It then adds FLAG_KEEP_SCREEN_ON and swaps the play button for the pause button. Only the pause listener ever reverses that. It sets the buttons back, calls `t1.stop()` and clears the flag. Nothing listens to the engine, so the activity never learns that speech has ended.

This causes three visible problems.

First, the platform speech engine refuses input longer than `TextToSpeech.getMaxSpeechInputLength()`. For such text, `speak` returns ERROR and nothing is heard. The listener ignores the return value, so it still shows the pause button and keeps the screen on. A 9000-character story with the usual 4000 limit produces silence, a pause button and a screen that never sleeps.

Second, a short story that plays to the end leaves the pause button visible and the flag set. The user has to press pause just to get the play button back.

Third, `onPause` stops the engine but leaves the buttons swapped and the flag set. After returning to the activity, the user sees a pause button for speech that is no longer playing.

There is also a smaller issue in `onInit`. When initialization succeeds, it adds FLAG_KEEP_SCREEN_ON right away, so merely opening a story keeps the screen on. That flag belongs to playback, and the play listener already adds it. The init callback should only set the UK locale and attach the progress listener.

For the length problem, I break the story into pieces that each fit under the engine limit and queue them one after another. The first piece uses QUEUE_FLUSH so that a new press still drops anything left over. The rest use QUEUE_ADD. The splitter searches backwards from the limit for a sentence end ('.', '!', '?' or a newline) so each break falls at a natural pause. If there is none, it falls back to the last space. If there is no usable space either, it cuts hard at the limit.

Each piece ends at `cut`, and `cut` is never past `start + maxLength`. The `while` loop only runs while more than `maxLength` characters remain, so the last piece also fits. Any story within the limit comes back as a single piece equal to the whole text, including the empty string when the "story" extra is missing. Short stories therefore reach the engine exactly as today, one `speak` call with the full text and QUEUE_FLUSH. The screen test that compares the engine's last spoken text with the story text depends on exactly that.

I considered cutting purely at the limit every time. The code would be shorter, but words would be split mid-syllable and the voice would stumble at every boundary. Searching backwards is cheap and gives a much better result.

I also considered speaking sentence by sentence for every story, which would allow resume-from-position later. That would change what the engine receives for short stories and widen the task beyond what is wanted, so I splitting only when the limit forces it.

To know when speech has really ended, every piece gets an utterance id made from a per-press prefix and its index. The prefix is "story-" plus a counter plus "-", for example "story-1-0", "story-1-1", "story-1-2".

I attach an UtteranceProgressListener in `onInit`, once the engine is usable. Its callbacks arrive on a binder thread, so they post to the UI thread with `runOnUiThread`. `onDone` restores the play controls only when the finished id equals the last id queued by the current press. `onError` restores them for any piece whose id starts with the current prefix, and stops the engine first so the remaining pieces do not play on under a play button.

The counter is not decoration. After a stop and a new press, a late `onDone` for "story-1-0" must not flip the controls while "story-2-…" is playing. The comparison with the trailing dash also keeps "story-1-" from matching "story-10-0".

Restoring the controls moves into one helper. It makes play visible, hides pause and clears FLAG_KEEP_SCREEN_ON. A stop helper first forgets the current run by nulling `lastUtteranceId` and `speechRunPrefix`, so late callbacks are ignored. It then stops `t1` if it exists and restores the controls. The pause listener and `onPause` both use the stop helper. That keeps `t1` alive until `onDestroy` as before, but leaves the screen in a state that matches reality. The pause test expects the pause button to become GONE after a click, and it still does.

The engine may reject a piece even after splitting, for example if it is not ready. So the queueing method checks every `speak` result. On ERROR it stops whatever was already queued, forgets the run and reports failure. The play listener then shows a short toast and returns before adding the flag or swapping the buttons, leaving play visible. Under the success path the order of the existing steps is unchanged: speak, add the flag, hide play, show pause.

I switch to the four-argument `speak` overload because it carries the utterance id the listener needs. The three-argument form with a null map gives no id at all. The status bar colour call already requires API 21, so this overload is available. For a test engine the text still arrives as the last spoken text, and for short stories that text is the full story.

Two examples show the difference. With a 6-character story "Hello.", today's code speaks "Hello.", shows pause and keeps the screen on indefinitely. With the change, it speaks "Hello." as "story-1-0"; when that id is done, play comes back and the flag is cleared. With a 9000-character story and a limit of 4000, today nothing is heard. With the change, three or more pieces of at most 4000 characters each are queued under "story-1-0", "story-1-1" and onward, and the controls reset after the last one finishes.

A test should pin down several things. The splitter should return the story unchanged at or under the limit, and should break a long text at the last sentence end before the limit. A simulated `onDone` for the last id should restore play and clear the flag, while a stale id from an earlier press should do nothing. `onPause` should leave play visible.

The new imports are UtteranceProgressListener, ArrayList and List. The comments around `onInit`, the play and pause listeners and `onPause` have to change, because they describe the old screen-on and stop behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
 import app.tracking.RemoteRewardItem;
 import app.tracking.LoadedNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import z1.OnUserEarnedRewardListener;
@@ -63,6 +66,19 @@
     public TextToSpeech t1;
     public AdView mAdView;
     public TextView text;
+    /**
+     * Counts play presses so every press queues its pieces under its own id prefix.
+     */
+    private int speechRuns;
+    /**
+     * Id prefix of the pieces queued by the current play press, or null when nothing is playing.
+     */
+    private String speechRunPrefix;
+    /**
+     * Id of the last piece queued by the current play press. When the engine reports it done,
+     * the whole story has been read and the controls go back to play.
+     */
+    private String lastUtteranceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,42 @@
             @Override
             public void onInit(int status) {
                 // Unless initialization reports ERROR, the engine is switched to the UK locale and
-                // the screen is kept on.
+                // told to report progress. The screen is kept on only while a story is playing.
                 if (status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.UK);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            // Callbacks come from the engine's thread. Only the last piece of the
+                            // current press ends playback; pieces of earlier presses are ignored.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                                        stopSpeaking();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            // A failed piece of the current press stops the rest of it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (utteranceId != null && speechRunPrefix != null
+                                            && utteranceId.startsWith(speechRunPrefix)) {
+                                        stopSpeaking();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -89,13 +137,16 @@
             @Override
             public void onClick(View v) {
                 // The field text is assigned near the end of onCreate. This listener reads it only
-                // when clicked, so it gets the story view then. QUEUE_FLUSH drops anything still
-                // queued, so each press speaks the whole text anew.
+                // when clicked, so it gets the story view then. The first queued piece flushes
+                // anything still queued, so each press speaks the whole text anew.
                 String toSpeak = text.getText().toString();
-                t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                if (!speakStory(toSpeak)) {
+                    Toast.makeText(MainActivity2.this, "Could not read the story aloud", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // Only one of the two buttons is visible at a time, and the pause listener
-                // reverses this swap.
+                // Only one of the two buttons is visible at a time. Pausing, leaving the screen
+                // or the end of the story reverses this swap.
                 PlayButton.setVisibility(View.GONE);
                 PauseButton.setVisibility(View.VISIBLE);
             }
@@ -103,12 +154,9 @@
         PauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayButton.setVisibility(View.VISIBLE);
-                PauseButton.setVisibility(View.GONE);
-                // stop discards the current utterance, so the next play starts over. Clearing the
-                // flag lets the screen time out again.
-                t1.stop();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // stop discards the current utterance, so the next play starts over. The controls
+                // go back to play and the screen may time out again.
+                stopSpeaking();
 
             }
         });
@@ -255,11 +303,9 @@
 
        @Override
       public void onPause() {
-        // Speech stops while the screen is away; t1 is kept for play after it resumes and is shut
-        // down only in onDestroy.
-        if (t1 != null) {
-            t1.stop();
-        }
+        // Speech stops while the screen is away and the controls go back to play; t1 is kept for
+        // play after it resumes and is shut down only in onDestroy.
+        stopSpeaking();
         super.onPause();
     }
 
@@ -271,6 +317,77 @@
             t1.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues the story for reading. Text longer than the engine's input limit is split into
+     * pieces; the first flushes anything still queued and the rest are added behind it, each
+     * under an id of this press. Returns false, with nothing left queued, if the engine refuses
+     * a piece.
+     */
+    private boolean speakStory(String story) {
+        speechRuns++;
+        speechRunPrefix = "story-" + speechRuns + "-";
+        lastUtteranceId = null;
+        List<String> pieces = splitForSpeech(story, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            String utteranceId = speechRunPrefix + i;
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (t1.speak(pieces.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                speechRunPrefix = null;
+                lastUtteranceId = null;
+                t1.stop();
+                return false;
+            }
+            lastUtteranceId = utteranceId;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the story into pieces of at most maxLength characters, breaking after the last
+     * sentence end before the limit, else after the last space, else at the limit itself. A
+     * story within the limit comes back as a single piece.
+     */
+    private static List<String> splitForSpeech(String story, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (story.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                char c = story.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                cut = story.lastIndexOf(' ', end - 1) + 1;
+            }
+            if (cut <= start) {
+                cut = end;
+            }
+            pieces.add(story.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(story.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Stops any reading, forgets the current press so late engine callbacks are ignored, and
+     * puts the controls and the screen back to their idle state.
+     */
+    private void stopSpeaking() {
+        speechRunPrefix = null;
+        lastUtteranceId = null;
+        if (t1 != null) {
+            t1.stop();
+        }
+        PlayButton.setVisibility(View.VISIBLE);
+        PauseButton.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
